The base ring colour and the tip shape of the circular progress bar can only be chosen in the layout XML. Code that changes the progress colour at runtime therefore leaves the ring behind it in the old tint, and nothing can switch between flat and rounded arc ends once the view exists. Make both readable and changeable from code, with the view redrawing itself when either is set. Layouts that use the existing attributes must look exactly as they do now, and setting the progress colour must still leave the base ring alone.

The view takes its base colour and tip shape from XML and then forgets them as values. Inside init, `round` and `baseColor` are local variables: they are filled from `cpbTipRound` and `cpbBaseColor`, used to set up the paints, and gone when init ends. `color`, by contrast, is a property with a setter that updates its paint and redraws. So half of the ring's appearance can be changed later and the other half cannot, although both halves end up in ordinary `Paint` objects that can be changed at any time.

The gap shows most clearly with the derived base colour. Suppose a layout sets `cpbValueColor` to opaque green, 0xFF00FF00, and gives no base colour. The fallback takes 30% of the alpha, 255 * 0.3 rounded to 77, so the ring becomes 0x4D00FF00. If code later sets `color` to opaque red, the arc turns red while the ring behind it stays pale green, and the caller has no way to correct that. With a settable base colour, the caller can assign 0x4DFF0000 next to the new progress colour and get a matching ring.

One alternative is to let the `color` setter recompute the base colour with the same 30% rule. I decide against it. It would change what existing callers of that setter get, and it would overwrite a base colour that a layout chose explicitly, unless the view also remembered where the colour came from. An independent property is simpler and leaves the decision with the caller. The comment on `color` says that the base ring keeps the colour chosen in init, which stops being the whole truth, so it has to point to the new property instead.

The two new properties are `baseColor` and `tipRound`, named after the attributes that feed them. Each setter stores the value, updates one paint and calls `invalidate()`. Neither needs `requestLayout()`: a colour has no influence on size, and a round cap extends the arc along the ring by half the stroke width without making the stroke any thicker.

The tip setter has to handle both directions. The present init code only ever assigns `Paint.Cap.ROUND` and otherwise relies on the paint's default, which is enough for a single pass. At runtime, going from true to false must actively restore the flat end, so the setter assigns `Paint.Cap.BUTT`, which is the default cap of a `Paint`. A layout with `cpbTipRound` false therefore ends up with the same cap as it has today, and one with true still gets `ROUND`.

Init can then assign straight to the properties, in the same way as it already does for the stroke width and the progress colour. The locals, and the comment explaining why they sit outside the try, lose their purpose, and so does the separate cap assignment at the end. The order of the reads matters and stays as it is, because the base colour fallback depends on `color` having been read first. For the initial value of `baseColor` I use `outerPaint.color` rather than a constant, so that the getter agrees with the paint from the start.

As for the rest of the program, one screen holds a `CircleProgressBar`, and an extension function animates one over a number of seconds. Neither should be affected, since no existing member changes its name, type or behaviour. The animation probably drives `progress`, which I do not touch.

A test should inflate the view with only a value colour and check that `baseColor` equals the 30% alpha variant, 0x4D00FF00 in the green example. It should then set `color` and confirm that `baseColor` is unchanged, and set `baseColor` and confirm the new value. For the tip, it is worth rendering with `tipRound` true and then false again, because the way back to the flat end is the part that init never had to cover.

@@ -61,7 +61,8 @@
         }
 
     /**
-     * Only the progress paint follows this setter; the base ring keeps the colour chosen in init.
+     * Only the progress paint follows this setter; the base ring has its own colour in baseColor
+     * and keeps it when this one changes.
      */
     var color: Int = Color.DKGRAY
         set(value) {
@@ -69,6 +70,30 @@
             progressPaint.color = value
             invalidate()
             requestLayout()
+        }
+
+    /**
+     * Colour of the full ring behind the arc. It starts as the paint's own colour, so that reading
+     * it always agrees with the paint; init replaces it with the XML value or with a translucent
+     * variant of color.
+     */
+    var baseColor: Int = outerPaint.color
+        set(value) {
+            field = value
+            outerPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Whether the arc has half-circle ends, each reaching half the stroke width past the arc's
+     * ends. With false the arc is cut off flat at its exact angles. The cap only extends the arc
+     * along the ring, so the oval bounds stay valid and no layout is needed.
+     */
+    var tipRound: Boolean = false
+        set(value) {
+            field = value
+            progressPaint.strokeCap = if (value) Paint.Cap.ROUND else Paint.Cap.BUTT
+            invalidate()
         }
 
     var style: Int = 0
@@ -81,12 +106,9 @@
                 0,
                 0
             )
-            // Declared outside the try so the values are still available after the TypedArray is
-            // recycled.
-            var round = false
-            var baseColor = Color.DKGRAY
             try {
-                // Assigning through the setters also copies strokeWidth and color into the paints.
+                // Assigning through the setters also copies strokeWidth, both colours and the tip
+                // shape into the paints.
                 strokeWidth = ta.getDimension(R.styleable.CircleProgressBar_cpbStrokeWidth, strokeWidth)
                 progress = ta.getFloat(R.styleable.CircleProgressBar_cpbProgress, progress)
                 color = ta.getInt(R.styleable.CircleProgressBar_cpbValueColor, color)
@@ -95,7 +117,7 @@
                 baseColor = ta.getInt(R.styleable.CircleProgressBar_cpbBaseColor, ColorUtils.setAlphaComponent(color, (Color.alpha(color) * 0.3f).roundToInt()))
                 style = ta.getInt(R.styleable.CircleProgressBar_cpbMode, style)
                 max = ta.getInt(R.styleable.CircleProgressBar_cpbMax, max)
-                round = ta.getBoolean(R.styleable.CircleProgressBar_cpbTipRound, false)
+                tipRound = ta.getBoolean(R.styleable.CircleProgressBar_cpbTipRound, tipRound)
             } finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
                 ta.recycle()
@@ -106,11 +128,6 @@
             progressPaint.color = color
             progressPaint.style = Paint.Style.STROKE
             progressPaint.strokeWidth = strokeWidth
-            // A round cap adds half-circle ends to the arc, each reaching half the stroke width
-            // past the arc's ends; without it the paint keeps its default cap.
-            if (round)
-                progressPaint.strokeCap = Paint.Cap.ROUND
-
         }
     }
 
